The click handling for the entry buttons is hard to follow and easy to break. Each of the three buttons repeats its own entry lookup and null check. On the main button, the web entry sits in the else of a doubly negated condition, with another switch inside it. Anyone changing the web entry or adding a button has to untangle that first.

Please restructure it so that the missing-entry case is handled once, the main button's routing reads in the order its comment describes, and the web entry stands on its own. What each button does when tapped must stay exactly the same.

The click handler picks a branch by `type` and then, in every branch, fetches `owner.getEntry()`, compares it with null, reads the position and casts `adapterListener` to `ObroLiaCallback`. The lookup and null check appear three times in identical form. Nothing about them depends on the button, so the repetition carries no information, yet a reader has to compare the copies to be sure of that. A fourth button would need a fourth copy, and forgetting the null check there would compile without complaint.

The main button is the harder part. Its comment says that `BOTH_WEB_AND_TEL` and `ONLY_WEB` go to the web entry, `ONLY_TEL` goes to `scheduleLoad`, and anything else does nothing. The code says it backwards: it asks whether the type is neither of the two web values, nests the `ONLY_TEL` test inside that, and leaves the web route to the else. Inside that else there is a second switch, on `callback.kind`, whose case 0 only breaks and whose default does the work. The one call that matters, `OnceRunner.run`, ends up at the bottom of all this.

I fetch the entry once at the top of `onClick` and return if it is null, before switching on `type`. This is safe because every branch, the default included, already begins with that same lookup and does nothing at all when it yields null. No button does any work ahead of the check, so moving it in front of the switch cannot suppress anything. The entry is still read at click time, which matters because the holder's entry probably changes when the row is bound again; storing it in the constructor would be shorter still but would be wrong for that reason.

For the main button I turn the condition round. Not equal to the first and not equal to the second is the exact negation of equal to either, so testing the two web values with an or and then `ONLY_TEL` in an else-if covers the same cases. An entry type of null, or any other value, matches neither test and falls through to the return, as it does today. I keep the direct comparisons with `==` and do not switch on the entry type, since a Java switch on a null enum value throws, and the comment promises that null is harmless.

The web entry moves into a small private method, `openWebEntry`, which takes the position. The switch on `callback.kind` has only two outcomes, so a plain test for a kind other than 0 says the same with less. The key expression, the 650L interval and the 14 passed to `NavigationHelper` stay as they are: the key and interval decide which repeated taps are ignored. I considered extracting methods for the telephone and keep actions too, but each becomes a single call, and wrapping that would only add a name to look up.

Two inputs show the equivalence. With `type` 0, an entry of type `ONLY_WEB` and a callback of kind 1, the present condition is false at its second comparison, the else runs, and the inner default calls `OnceRunner.run`. Under the new code the second comparison of the or is true, `openWebEntry` is called, 1 differs from 0, and the same call is made with the same arguments. With kind 0 both versions stop without calling it.

With `type` 1 and an entry of type `ONLY_WEB`, both versions call `scheduleLoad` with the entry's position, because the telephone button deliberately ignores the entry type. It would be tempting to send that button and the main one through shared routing, but that would silently change this case, so I leave the telephone branch separate along with the comment that explains it. The holder creates these listeners with types 0, 1 and 2, so the constructor and the meaning of the numbers have to stay put as well.

One detail does shift. On the `scheduleLoad` and `loadJobData` paths the cast now happens just before `getPosition()` is called, where today the position is read first. If the listener is an `ObroLiaCallback`, as the header requires, this makes no difference; if it is not, the click fails with a `ClassCastException` either way. The web path keeps reading the position before the cast. I also reword the header sentence about a null entry, so that it says where the click now ends.

A test should pin down the routing table: type 0 with each of the three availability values, plus a null entry type, and types 1 and 2 with an entry whose type is `ONLY_WEB`. It should check that kind 0 leaves the web entry alone while the main button with `ONLY_TEL` still reaches `scheduleLoad` whatever the kind. Finally, a null entry should leave the callback untouched for all three types, since that guarantee now rests on a single check.

@@ -1,7 +1,8 @@
 /*
  * One instance per button, told apart by type, reads the holder's current EntryButtonsCellData at
  * click time and forwards its position to the adapter listener. That listener is cast to
- * ObroLiaCallback on each path, so it must be one. A null entry makes every click a no-op.
+ * ObroLiaCallback on each path, so it must be one. A null entry ends the click before the type is
+ * looked at.
  */
 package jobdetail2;
 
@@ -34,54 +35,43 @@
 
   @Override
   public final void onClick(View view) {
+    EntryButtonsCellData entryData = owner.getEntry();
+    if (entryData == null) {
+      return;
+    }
     switch (this.type) {
       case 0: {
         // For the main button the entry type decides the route: BOTH_WEB_AND_TEL and ONLY_WEB go
         // to the web entry, ONLY_TEL to scheduleLoad, and any other type, null included, does
         // nothing.
-        EntryButtonsCellData entryData = owner.getEntry();
-        if (entryData != null) {
-          if (entryData.getEntryType() != WebTelAvailability.BOTH_WEB_AND_TEL
-            && entryData.getEntryType() != WebTelAvailability.ONLY_WEB) {
-            if (entryData.getEntryType() == WebTelAvailability.ONLY_TEL) {
-              ItemPosition position = entryData.getPosition();
-              ((ObroLiaCallback) this.adapterListener).scheduleLoad(position);
-            }
-          } else {
-            ItemPosition position = entryData.getPosition();
-            ObroLiaCallback callback = (ObroLiaCallback) this.adapterListener;
-            // Callback kind 0 skips the web entry; any other kind runs it through OnceRunner under
-            // the key q2EntryWeb.
-            switch (callback.kind) {
-              case 0:
-                break;
-              default:
-                // Ignores repeated taps on the web entry within the interval
-                OnceRunner.run("q2".concat("EntryWeb"), 650L, new NavigationHelper(callback, position, 14));
-                break;
-            }
-          }
+        if (entryData.getEntryType() == WebTelAvailability.BOTH_WEB_AND_TEL
+          || entryData.getEntryType() == WebTelAvailability.ONLY_WEB) {
+          openWebEntry(entryData.getPosition());
+        } else if (entryData.getEntryType() == WebTelAvailability.ONLY_TEL) {
+          ((ObroLiaCallback) this.adapterListener).scheduleLoad(entryData.getPosition());
         }
         return;
       }
       // The telephone button calls scheduleLoad without checking the entry type, unlike the main
       // button.
       case 1: {
-        EntryButtonsCellData entryData = owner.getEntry();
-        if (entryData != null) {
-          ItemPosition position = entryData.getPosition();
-          ((ObroLiaCallback) this.adapterListener).scheduleLoad(position);
-        }
+        ((ObroLiaCallback) this.adapterListener).scheduleLoad(entryData.getPosition());
         return;
       }
       default: {
-        EntryButtonsCellData entryData = owner.getEntry();
-        if (entryData != null) {
-          ItemPosition position = entryData.getPosition();
-          ((ObroLiaCallback) this.adapterListener).loadJobData(position);
-        }
+        ((ObroLiaCallback) this.adapterListener).loadJobData(entryData.getPosition());
         return;
       }
     }
   }
+
+  // Callback kind 0 skips the web entry; any other kind runs it through OnceRunner under the key
+  // q2EntryWeb.
+  private void openWebEntry(ItemPosition position) {
+    ObroLiaCallback callback = (ObroLiaCallback) this.adapterListener;
+    if (callback.kind != 0) {
+      // Ignores repeated taps on the web entry within the interval
+      OnceRunner.run("q2".concat("EntryWeb"), 650L, new NavigationHelper(callback, position, 14));
+    }
+  }
 }
